The star profile bean hands over its payload raw, so anything that shows a profile has to work out the rest itself. The reading order of the five text sections is not recorded in it, a star entry's keywords arrive packed in one string, and an empty summary title looks like a real one to a null test. Make the profile able to give its available sections in reading order, its star keywords individually and across all entries, the stars behind a keyword, and whether the summary has a title. Existing getters, setters and payload keys must keep working unchanged.

The bean today is storage and nothing else. Its header comment says so outright: there is no logic, each getter returns the stored reference, and a field that is never set stays null. That is fine for filling it from a payload, but it leaves three pieces of interpretation to whoever displays the profile: which sections exist and in what order they are read, what the separate keywords of a star are, and whether the summary has a title worth drawing.

The section order is the clearest gap. Career, love, marriage, personality and wealth share CommonSectionBean, yet nothing in the bean ties them together as a group. I know that the profile screen calls the five getters one after another in the order personality, career, love, marriage, wealth. That order is a property of the profile, and it exists only as a sequence of statements in one fragment, so a second screen or a share view would have to copy it by hand and could drift from it.

The keywords are the second gap. The comment on the star entry already admits that symbol packs several space-separated keywords into a single string rather than a list. For an entry whose symbol is "幸福 欢乐 乖巧", getSymbol returns that one string, and anyone who wants three chips has to split it. Nor is there a way to ask which stars carry 欢乐 without walking the list and splitting each string again.

The summary title is the smallest of the three, but of the same kind. The field comment warns that the title can be an empty string, so a null test alone does not tell whether there is something to show. A warning in a comment helps only the person who reads it. A direct question on SummaryBean gives every caller the same answer.

For the sections I want a nested enum, SectionType, declared in reading order, with sectionOf mapping a type to its field and presentSections collecting the ones that are set. I choose an EnumMap for the result because it iterates in declaration order, so the enum is the only place where the order is written down. A plain List of sections would also keep the order, but it would lose which section is which, and a screen needs that to pick an icon or an anchor.

An obvious alternative is to replace the five fields with one map or list field. I reject that because the fields are matched to payload keys by name; I know the response goes through a Gson helper, which works on fields. Merging them would break the mapping and every caller of the getters. Deriving the view on each call leaves the stored shape alone and cannot go stale after a setter runs, which a cached copy could.

The naming needs some care too. The new methods are called sectionOf, presentSections, starKeywords, starsWithKeyword, keywords and hasTitle, with no get prefix. Gson ignores methods, so it would not mind either way, but a mapper that reads getters would turn a getSections into an extra output key. The names also signal that these are computed answers and not stored references, which matters because the getters here do return the stored object itself.

Take a profile where only career and wealth are set. Today the other three getters return null and the caller has to test each of the five. presentSections gives a map with two entries, CAREER and then WEALTH. If personality is set later, the next call gives PERSONALITY, CAREER, WEALTH, whatever order the setters ran in. With nothing set the map is empty, so a loop over it simply draws nothing.

Now the keywords. An entry with "幸福 欢乐 乖巧" yields a list of three strings from keywords(). Add a second entry with "长者 欢乐" and starKeywords gives 幸福, 欢乐, 乖巧, 长者: the repeated word appears once, where it is first met. starsWithKeyword("欢乐") returns both entries in list order, and starsWithKeyword("长者") returns only the second. getSymbol keeps returning the packed string in every case.

Splitting on a single space would be too narrow. Chinese text may well use the full-width space, which the usual whitespace class does not match on a standard JVM, so I name that character explicitly beside it. Runs of separators count as one. A leading separator still makes split produce an empty first piece, and an empty symbol produces one empty piece, so empty pieces are dropped. A symbol of " 僵硬  弊病 " therefore gives exactly two keywords, and a null symbol gives none.

The unset state has to remain visible through the old getters, so I do not swap null for an empty list or an empty section there. Only the new methods answer with empty collections. They also build a new collection each time, which means a caller may sort or trim the result without touching the bean. The StarListBean and CommonSectionBean objects inside are still the stored ones, and the comments should say as much where it could surprise someone.

sectionOf needs a decision for odd input. A section that is not set gives null, the same as its getter. A null type is a programming error, and the switch fails on it by itself. The default branch throws IllegalArgumentException, so that anyone who adds a sixth constant and forgets to map it finds out the first time presentSections runs, not by a section silently missing from the screen.

Serialization deserves a check. The enum and the methods add no instance fields, so what is written for a profile stays the same in content. Public methods do feed the default serialVersionUID, though, so a profile written to disk by an older build would probably not read back. The bean is most likely only passed around within a running app, but it still has to be confirmed that nothing stores it. The header comment must change as well, since its claim of no logic stops being true.

Tests should pin the section order with the setters called in a different order, the omission of unset sections, and each SectionType returning the same object as its getter. For keywords they should cover the ordinary string, doubled and full-width spaces, null and empty symbols, a word shared by two stars, and a null element in the star list. For hasTitle the cases are null, an empty string, blanks only and real text. A parse of a sample payload before and after should give equal getter results.

@@ -3,20 +3,54 @@
  * for career, love, marriage, personality and wealth, a summary that can also point to a tool, a
  * list of star entries with keywords, the star name and symbol, and two image strings. Field names
  * are snake_case and match the keys of the sample payload in the class comment, so a name-based
- * JSON mapper can fill them directly. There is no logic: each getter returns the stored reference,
- * and any field never set stays null.
+ * JSON mapper can fill them directly. Each getter returns the stored reference, and any field never
+ * set stays null. Beside the getters, a few read-only helpers work out what a screen shows: the
+ * sections in reading order, the star keywords one by one, and whether the summary has a title.
+ * They add no fields, so the payload keys are not affected.
  */
 package com.fenvavex.aboutstar.client.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人星档信息
  */
 public class OneselfStarRelationshipBean implements Serializable {
+
+    /**
+     * The five text sections, declared in the order a profile is read. presentSections() follows
+     * this order, so moving a constant here moves the section wherever that method is used.
+     */
+    public enum SectionType {
+        /**
+         * 性格
+         */
+        PERSONALITY,
+        /**
+         * 职业
+         */
+        CAREER,
+        /**
+         * 爱情
+         */
+        LOVE,
+        /**
+         * 婚姻
+         */
+        MARRIAGE,
+        /**
+         * 财富
+         */
+        WEALTH
+    }
 
 
     /**
@@ -39,7 +73,8 @@
     private String avatar;
     /**
      * Career, love, marriage, personality and wealth share one section type; in the sample each
-     * such object holds only analysis and title.
+     * such object holds only analysis and title. SectionType names the five and gives their
+     * reading order, which is not the order of the fields here.
      */
     private CommonSectionBean career;
     private CommonSectionBean love;
@@ -118,6 +153,38 @@
         this.star_list = star_list;
     }
 
+    /**
+     * Returns the keywords of all star entries, each one once, in the order they are first met.
+     * The list is built anew on every call and is empty when there are no entries.
+     */
+    public List<String> starKeywords() {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (star_list != null) {
+            for (StarListBean entry : star_list) {
+                if (entry != null) {
+                    keywords.addAll(entry.keywords());
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Returns the star entries that carry the given keyword, in list order. Only a whole keyword
+     * matches, not a part of one. The list is new, the entries in it are the stored ones.
+     */
+    public List<StarListBean> starsWithKeyword(String keyword) {
+        List<StarListBean> stars = new ArrayList<>();
+        if (star_list != null) {
+            for (StarListBean entry : star_list) {
+                if (entry != null && entry.keywords().contains(keyword)) {
+                    stars.add(entry);
+                }
+            }
+        }
+        return stars;
+    }
+
     public String getStar_name() {
         return star_name;
     }
@@ -151,8 +218,44 @@
     }
 
     /**
+     * Returns the section of the given type, the same object its own getter returns, or null when
+     * that section is not set.
+     */
+    public CommonSectionBean sectionOf(SectionType type) {
+        switch (type) {
+            case PERSONALITY:
+                return personality;
+            case CAREER:
+                return career;
+            case LOVE:
+                return love;
+            case MARRIAGE:
+                return marriage;
+            case WEALTH:
+                return wealth;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sections that are set, iterating in reading order; unset ones are left out. The
+     * map is built anew on every call, so changing it does not change this bean.
+     */
+    public Map<SectionType, CommonSectionBean> presentSections() {
+        Map<SectionType, CommonSectionBean> sections = new EnumMap<>(SectionType.class);
+        for (SectionType type : SectionType.values()) {
+            CommonSectionBean section = sectionOf(type);
+            if (section != null) {
+                sections.put(type, section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * One star entry; in the sample, symbol packs several space-separated keywords into a single
-     * string rather than a list.
+     * string rather than a list. keywords() gives them separately.
      */
     public static class StarListBean implements Serializable {
         /**
@@ -177,6 +280,23 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Splits symbol into its keywords, in the order written. Runs of spaces count as one
+         * separator, and the full-width space used in Chinese text separates as well. The list is
+         * empty when symbol is null or holds no keyword.
+         */
+        public List<String> keywords() {
+            List<String> keywords = new ArrayList<>();
+            if (symbol != null) {
+                for (String keyword : symbol.split("[\\s\\u3000]+")) {
+                    if (!keyword.isEmpty()) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            return keywords;
         }
     }
 
@@ -200,7 +320,7 @@
         private CommonHotToolsBean hot_tool;
         /**
          * Can be an empty string, as in the sample, so a null test alone does not tell whether
-         * there is a title to show.
+         * there is a title to show; hasTitle() does.
          */
         private String title;
 
@@ -227,5 +347,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether there is a title to show: false for null, empty and blank titles.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 }
